On Android 12 and later, when exact alarms are not allowed, the app shows its exact-alarm dialog and never asks for the notification permission. If the user turns that dialog down, by tapping cancel or backing out of it, the notification prompt is lost for that start. This repeats on every start until exact alarms are allowed, so reminders can stay silent. The notification permission should still be requested once the user has turned the alarm dialog down.

In `onCreate`, from API 31 on, the activity checks `alarmManager.canScheduleExactAlarms()`. When that returns false, it builds an `AlertDialog`. The positive button carries a `DialogClickHandler` in mode 1, and the negative button has a null listener. It shows the dialog and then `return`s. The `POST_NOTIFICATIONS` request sits after that branch, so it is never reached. The comment above the branch admits this. The dialog appears on every create for as long as exact alarms are off. A user who keeps declining therefore never sees the notification prompt, even on API 33+, where the prompt is required before any reminder can be posted.

The request should run only after the alarm dialog is out of the way. If it ran at the same moment, the system permission sheet would stack on top of our dialog. I move the existing API 33 check, the `checkSelfPermission` test and `ActivityCompat.requestPermissions(..., 71)`, together with the try/catch that swallows failures, into a private `requestNotificationPermission` method. The end of `onCreate` calls this method in place of the inline block, so the path where exact alarms are allowed behaves exactly as before. In the alarm branch I call the same method in two cases: when the negative button is tapped, and when the dialog is cancelled through back or an outside touch. A negative-button click dismisses the dialog without cancelling it, so these two hooks never both fire. I could drop the early `return` and fire the request straight away, but that races the dialog. I leave the positive button alone. It probably sends the user to the exact-alarm settings screen, and a permission sheet popping up during that hand-off would be confusing. That user is asked on a later create, once alarms are allowed.

The request keeps code 71, so the result still reaches the `case 71` branch of `onRequestPermissionsResult`. There, a refusal produces the red indefinite snackbar with its retry action. That flow and the `case 86` dismissal stay untouched. On API 31 and 32 the helper does nothing, because `izinGerekli` is false. If the permission is already granted, nothing is requested. The anonymous listeners need `android.content.DialogInterface`, so that import is added. I use anonymous classes rather than lambdas, in keeping with how this activity wires its other listeners.

Example: API 34, exact alarms denied, notifications not granted, and the user taps the cancel button. Today the dialog closes and no request is ever made. With the change, tapping cancel calls `requestPermissions` with `POST_NOTIFICATIONS` and code 71. On API 34 with exact alarms allowed, both versions request the permission at the end of `onCreate`, as before.

A test should set SDK 33+ and make exact alarms unavailable. It should then click the dialog's negative button and assert that a `POST_NOTIFICATIONS` request with code 71 was made. A second case should cancel the dialog and assert the same request. A third should click the positive button and assert that no request was made.

@@ -4,6 +4,7 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -173,7 +174,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
             // From API 31, if exact alarms are not allowed, the dialog is shown and onCreate
-            // returns. The notification permission request below is then skipped on this create.
+            // returns. The notification permission is then requested once the dialog is
+            // cancelled or closed with the negative button.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.MyDialogTheme);
@@ -182,15 +184,32 @@
                 dialog.setMessage(mesaj);
                 dialog.setPositiveButton(getResources().getString(R.string.storage_retry), new DialogClickHandler(1, this));
 
-                dialog.setNegativeButton(getResources().getString(R.string.button_iptal), null);
+                dialog.setNegativeButton(getResources().getString(R.string.button_iptal), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        requestNotificationPermission();
+                    }
+                });
                 final AlertDialog alertDialog = dialog.create();
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        requestNotificationPermission();
+                    }
+                });
                 alertDialog.setOnShowListener(new BoldButtonsOnShowListener(alertDialog, 1));
                 alertDialog.show();
                 return;
             }
         }
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. It is requested only when
-        // it is not yet granted, and failures are ignored.
+        requestNotificationPermission();
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33. It is requested only when
+     * it is not yet granted, and failures are ignored.
+     */
+    private void requestNotificationPermission() {
         boolean izinGerekli = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
         try {
             if (izinGerekli) {
@@ -202,9 +221,6 @@
         catch (Exception e){
 
         }
-
-
-
     }
 
 
